When a step of disabling turbo mode fails, the screen gets an error state and a negative result, and the view model offers no way to pick up from there. If the order was already created and only the removal of the turbo-mode element failed, starting over means creating a second order for the same location.

Please let the screen send a Retry event that repeats only the step that did not complete and keeps what the earlier steps achieved. Retry should do nothing when no failure has been reported. Init, Disable and the error messages must work as they do now.

The view model prepares an order and later sends it. Preparation has two parts: createOrderUseCase creates an order for locationId, and deleteElementUseCase then removes the turbo-mode element from that order. The id that the delete step emits goes into orderId, and Disable sends that id. Any exception ends in handle, which sets BaseState.ErrorState and emits OpenNegativeResult.

After that, nothing in the view model knows how far the work got. The DeleteElementParams object is built inside the flatMapConcat lambda and passed straight to the use case, so it is gone once the flow fails. The events are only Init and Disable. Init is therefore the only way to get a prepared order after a failure, and it always begins with order creation.

The delete failure is the costly case. Suppose createOrderUseCase returns an order with id "order-1", the matching element has id "item-7", and the delete call then throws. Today handle reports the error and orderId keeps its initial value. Another Init creates, say, "order-2", and "order-1" is left behind with the element still in it. What the backend does with such leftovers still has to be checked, but the client should not produce them for a failure that only concerns the second call.

With the new behaviour, the same failure leaves nextStep holding Step.DeleteElement with the params for "order-1" and "item-7", and canRetry is true. Retry calls deleteElementUseCase with those same params. If it emits "order-1", that value is stored in orderId, the state becomes BaseState.DefaultState, and Disable sends "order-1". No second order is created.

I considered remembering the last failed call, for instance as a lambda stored in each catch. That breaks when Disable is handled although preparation failed. Disable would then probably fail as well, overwrite the remembered call, and Retry would keep sending an order that was never prepared. So I record progress instead of the last error: nextStep names the first step that has not completed. A failed Disable does not move it, and Retry goes back to the preparation.

A sealed class suits these steps better than an enum. Only the delete step carries data, and Step.DeleteElement can hold its DeleteElementParams directly. With an enum I would need a separate nullable field for the params and would have to keep the two consistent. The events in this class are modelled as a sealed class too, so the form is already familiar here.

Progress alone does not tell whether a retry is allowed. After a successful preparation nextStep is Step.SendOrder, and a stray Retry at that point would send the order without the user confirming it through Disable. The canRetry flag prevents this. It is false at first, handle sets it to true, and startStep sets it back to false whenever a step begins. Two quick Retry events therefore start one call, because the second event finds canRetry false.

startStep also sets BaseState.LoadingState, which disable and createOrder each do on their own today. Keeping both assignments in one function means that no step can enter loading and leave an old permission to retry in place. The order of states for Init and Disable stays loading first, then the outcome.

The first two steps now share one successful ending. Whether the delete runs inside createOrder or through Retry, onOrderPrepared stores the id, advances nextStep to Step.SendOrder and leaves loading. Without it the collect body would exist twice, and one copy could later forget one of the three assignments. The parameter is called preparedOrderId, so the qualified this that the present collect body uses is no longer needed.

A failure before the element is found leaves nextStep at Step.CreateOrder. This includes the OrderCreationException thrown when the lookup finds no matching element. In that case Retry creates a new order and searches again, which is exactly what a new Init does today. I accept this because the view model has no element to delete from the first order, so there is no later step to continue from. The user still sees the message that the exception carries.

A failed send is the simplest case. With orderId "order-1" prepared, an exception from saveAndSendOrderUseCase leaves nextStep at Step.SendOrder, and Retry calls disable with "order-1". That equals a second Disable, which already works today, but the screen can now use one event for every failure and need not know which step went wrong. If the server handled the first request and only the answer was lost, the repeated call carries the same risk as a second Disable does now. The same applies to a repeated delete: if it keeps failing because the element is already gone, a new Init remains the way out.

nextStep is null until an order creation starts, and Retry ignores null. If Disable fails before that, there is no location to work with, so creating an order from the initial field values would be wrong. All these fields live in the view model's memory only. After process death Retry does nothing until a new Init has run and a step has failed, which is reasonable because the stored ids are gone as well.

For callers the addition is compatible. DisableTurboModeBottomFragment obtains the view model through viewModels() and sends Disable through obtainEvent, and both keep working because the constructor and the existing events keep their form. I add no new action, since a screen that handles the actions in an exhaustive when would then fail to compile. The fragment still has to send Retry from some control, and that is separate work. The comments that name createOrder's collect as the only writer of orderId, and Disable as its only reader, also have to change.

Tests with fake use cases should pin down how often each one is called. When the delete fails once, Init followed by Retry must give one create call, two delete calls with equal params, and the emitted id in the later send. When the creation fails once, there must be two create calls and one delete call. When the send fails, Retry must repeat only the send with the same id. Further cases are Retry before any failure, Retry after a successful preparation, two Retry events in a row while the fake is suspended, and a failed Disable after a failed delete, where Retry must return to the delete step.

@@ -1,8 +1,9 @@
 /*
  * Disables turbo mode in two steps. On Init it creates an order for the location and removes the
  * turbo-mode SLO element found under the matching TLO. It then keeps the id the delete step emits.
- * On Disable it saves and sends the order under that stored id. Errors from either flow go through
- * handle, which sets the error state and emits a negative-result action.
+ * On Disable it saves and sends the order under that stored id. Errors from any step go through
+ * handle, which sets the error state and emits a negative-result action. On Retry it repeats the
+ * step that did not complete and keeps what the earlier steps produced.
  */
 package com.bravabex.domrubusiness.ui.viewmodel.internet.turbomode
 
@@ -33,10 +34,23 @@
 ) : BaseViewModel() {
 
     /**
-     * Written only in createOrder's collect, from the value the delete step emits. Read only when
-     * Disable is handled, so Disable sends whatever the Init flow last stored.
+     * Written only in onOrderPrepared, from the value the delete step emits. Read when Disable is
+     * handled and when Retry repeats the send, so both send whatever the delete step last stored.
      */
     private var orderId: String = ""
+
+    /**
+     * The first step that has not completed yet, which is the one Retry repeats. It follows the
+     * progress of the order, not the last error: if Disable fails before the order is prepared,
+     * Retry still goes back to the preparation. Null until an order creation starts.
+     */
+    private var nextStep: Step? = null
+
+    /**
+     * True only between a reported failure and the start of the next step, so Retry neither
+     * repeats a running step nor sends a prepared order that the user has not confirmed.
+     */
+    private var canRetry: Boolean = false
 
     /**
      * Copied from TurboModeInfo on Init. Used only to create the order and to find the element to
@@ -75,11 +89,33 @@
             DisableTurboModeEvent.Disable -> {
                 disable(orderId)
             }
-        }
+            DisableTurboModeEvent.Retry -> {
+                retryFailedStep()
+            }
+        }
+    }
+
+    /**
+     * Repeats the step that did not complete. Ignored unless a failure has been reported since
+     * the last step started.
+     */
+    private fun retryFailedStep() {
+        if (!canRetry) return
+        when (val step = nextStep) {
+            Step.CreateOrder -> createOrder(locationId, tloId, sloProductId)
+            is Step.DeleteElement -> deleteElement(step.params)
+            Step.SendOrder -> disable(orderId)
+            null -> Unit
+        }
+    }
+
+    private fun startStep() {
+        canRetry = false
+        setViewState(BaseState.LoadingState)
     }
 
     private fun disable(orderId: String) {
-        setViewState(BaseState.LoadingState)
+        startStep()
         viewModelScope.launch {
             // Every emission from the send flow counts as success: it opens the positive result
             // and leaves loading. An exception goes to handle instead.
@@ -95,7 +131,8 @@
     }
 
     private fun createOrder(locationId: String, tloId: String, sloProductId: String) {
-        setViewState(BaseState.LoadingState)
+        startStep()
+        nextStep = Step.CreateOrder
         viewModelScope.launch {
             createOrderUseCase.execute(SimpleStringParam(locationId))
                 // Remove the turbo-mode SLO under its TLO from the new order
@@ -106,27 +143,51 @@
                         // customerProductId equals sloProductId. The child's id is deleted from
                         // order response.id. If either level is missing, OrderCreationException is
                         // thrown and catch routes it to handle.
-                        deleteElementUseCase.execute(DeleteElementParams(response.id, listOf(it.id)))
+                        val params = DeleteElementParams(response.id, listOf(it.id))
+                        // The order exists from here on, so Retry must not create another one.
+                        nextStep = Step.DeleteElement(params)
+                        deleteElementUseCase.execute(params)
                     } ?: throw OrderCreationException()
                 }
                 .catch {
                     handle(it)
                 }
                 .collect {
-                    // The qualified name writes the field rather than the parameter of the same
-                    // name. Leaving loading here lets the user trigger Disable.
-                    this@DisableTurboModeViewModel.orderId = it
-                    setViewState(BaseState.DefaultState)
-                }
-        }
-    }
-
-    /**
-     * Sets the error state, then chooses the message. OrderCreationException supplies its own
-     * message and description. Any other error is logged and mapped to the generic order-creation
-     * strings.
+                    onOrderPrepared(it)
+                }
+        }
+    }
+
+    /**
+     * Repeats only the delete step, on the order that createOrder has already created.
+     */
+    private fun deleteElement(params: DeleteElementParams) {
+        startStep()
+        viewModelScope.launch {
+            deleteElementUseCase.execute(params)
+                .catch {
+                    handle(it)
+                }
+                .collect {
+                    onOrderPrepared(it)
+                }
+        }
+    }
+
+    private fun onOrderPrepared(preparedOrderId: String) {
+        orderId = preparedOrderId
+        nextStep = Step.SendOrder
+        // Leaving loading here lets the user trigger Disable.
+        setViewState(BaseState.DefaultState)
+    }
+
+    /**
+     * Allows Retry and sets the error state, then chooses the message. OrderCreationException
+     * supplies its own message and description. Any other error is logged and mapped to the
+     * generic order-creation strings.
      */
     private fun handle(error: Throwable) {
+        canRetry = true
         setViewState(BaseState.ErrorState())
         setViewSingleAction(
             when (error) {
@@ -147,10 +208,22 @@
 
     /**
      * Init starts order preparation with the turbo-mode data. Disable sends the prepared order.
+     * Retry repeats the step that did not complete and does nothing if no failure was reported.
      */
     sealed class DisableTurboModeEvent : Event {
         class Init(val info: TurboModeInfo) : DisableTurboModeEvent()
         object Disable : DisableTurboModeEvent()
+        object Retry : DisableTurboModeEvent()
+    }
+
+    /**
+     * Steps in the order they run. DeleteElement keeps its params, which name the created order
+     * and the element to remove from it.
+     */
+    private sealed class Step {
+        object CreateOrder : Step()
+        class DeleteElement(val params: DeleteElementParams) : Step()
+        object SendOrder : Step()
     }
 
     /**
